Ad-hoc settings keys can only hold booleans. A caller that needs to remember a number under a key of its own, such as a per-song count, must add a dedicated field to the store. Ad-hoc keys should also be able to hold integers, and be saved and reset like the rest.

The store already supports ad-hoc keys, but only for booleans. `setBoolean` and `getBoolean` create a `BooleanPref` with a default of false the first time a key is seen. They put it in `values`, so `save` commits it when dirty and `resetToDefaults` clears it from the file. The service already uses this for per-song flags through `setBoolean(song.getKey(), false)`. Anything numeric has no such path. The only ways to store an int today are the fixed `IntPref` fields built in `initPreferences`, and adding a field for every new number does not scale to per-item keys.

I want a matching pair, `setInt` and `getInt`, that mirrors the boolean pair exactly. On a first sight of the key, it builds an `IntPref` with a default of 0 over the same `preferences`, then `setInt` sets it and caches it in `values`, while `getInt` caches it and then reads it. Otherwise it casts the cached Pref. Reusing `values` is what makes `save` and `resetToDefaults` handle these keys with no further work. I could instead hand back the `IntPref` itself, the way the typed getters do, but callers of the ad-hoc keys already work with plain values. A plain `int` keeps the two pairs symmetric. `IntPref.getValue` is already unboxed by callers, so returning it from an `int` method compiles whether it yields `int` or `Integer`.

The edge cases follow the boolean pair. A key that already maps to a `BooleanPref` throws `ClassCastException` from `getInt`. In the same way, `getBoolean("REPEAT_OPTION")` throws today, because that key holds an `IntPref`. A named int key works naturally: `getInt("REBOOT_COUNTER")` returns the live field's value. Dirty tracking is probably the same as for booleans, where `setValue` loads the stored value first and marks the Pref dirty only on a change. A test should pin down that `getInt` on an unknown key gives 0, and that `setInt` followed by `save` on a fresh instance reads the value back. It should also check that `resetToDefaults` drops such keys.

For example, `getInt("/Sunrise.mp3")` with nothing stored returns 0 and caches an `IntPref`. A later `setInt("/Sunrise.mp3", 3)` updates that same object, so `save` writes 3. Today neither call exists, and the only way to store that number is a new field. I also update the class comment and the reset comment so they mention int keys.

@@ -1,7 +1,8 @@
 /*
  * Holds each app setting as a Pref object over one private SharedPreferences file, keyed by name
  * in a TreeMap. Typed getters hand out the Pref objects themselves, so callers read and set values
- * on them directly, while setBoolean and getBoolean add ad-hoc boolean keys to the same map.
+ * on them directly, while setBoolean/getBoolean and setInt/getInt add ad-hoc boolean and int keys
+ * to the same map.
  * Nothing reaches storage until save walks the map and commits the dirty Prefs, and
  * resetToDefaults wipes the file and rebuilds the Prefs.
  */
@@ -153,10 +154,31 @@
     return ((BooleanPref) values.get(key)).getValue ();
   }
   
+  public final void setInt (String key, int value) {
+    if (!values.containsKey(key)) {
+      // As with setBoolean, an unknown key gets a Pref with a default of 0.
+      IntPref pref = new IntPref (key, 0, preferences);
+      pref.setValue (value);
+      values.put (key, pref);
+    } else {
+      ((IntPref) values.get(key)).setValue (value);
+    }
+  }
+  
+  public final int getInt (String key) {
+    if (!values.containsKey(key)) {
+      IntPref value = new IntPref (key, 0, preferences);
+      values.put (key, value);
+    }
+    
+    return ((IntPref) values.get(key)).getValue ();
+  }
+  
   // Clears all stored preferences and recreates them with their defaults.
   public final void resetToDefaults () {
     SharedPreferences.Editor editor = preferences.edit ();
-    // clear followed by commit removes every key from the file, including ad-hoc setBoolean keys.
+    // clear followed by commit removes every key from the file, including ad-hoc setBoolean and
+    // setInt keys.
     editor.clear ();
     editor.commit ();
     values.clear ();
